The image loader can only fetch an image when the config already holds an ImageView or a Target. Without one, the listener hears that loading has started and then nothing more, so a screen cannot warm Glide's caches for images it will need soon. Add a way to run a config's request at a given size with no target, so that a matching later load finds the image cached. The listener should be told of the outcome, but its return value should not hold the image. Such requests should yield to visible ones unless the config sets a priority. Existing loads must behave as before.

The gap sits at the end of load. It builds the whole request, creates a Glide listener, calls onStart on the config's listener, and only then looks at the target. The comment there says it outright: a target that is neither an ImageView nor a Target starts no load, and its callbacks never fire. So nobody can use this class to fetch an image ahead of time without inventing a view or a Target for it, even though the config already holds what a fetch needs.

Glide has a call for this on the same RequestBuilder that load uses: preload with a width and a height. What is needed is a public method that prepares the builder from a SingleConfig and ends in that call instead of into.

One alternative is to make load itself preload when the target is missing. I decide against it. A missing target today means no network traffic, and some callers probably reach that state by accident, for instance after a view is gone. Turning that into a real download would change what they get. A separate method makes the intent explicit, and load keeps its rule about targets, with a pointer to the new method in the comment beside it.

The size has to be a parameter. A normal load with no size in the config is measured from its view, but a preload has no view to measure. If it fell back to the source size, the stored result would not match a later load into a smaller view. The present code in buildOptions calls override only when both sides in the config are non-zero, and Glide prefers that override to a target's own size, so the config's size still wins and the parameters fill in when it is absent.

Take a config with width 200, height 0, priority code 0, a listener and no target. Under the present code load calls onStart and stops there, so the listener never hears about success or failure. With preload at 300 by 300, no override is set because the height is 0, so Glide decodes for 300 by 300 and the listener gets onStart followed by onSuccess or onFail. A later load into a 300 by 300 view with the same transformations can then reuse the result.

Priority needs a decision. The switch in applyPriority sends every code outside 1 to 4 to IMMEDIATE, which is the wrong default for background work, because it would compete with images the user is looking at. I give the method a fallback argument: load passes IMMEDIATE and preload passes LOW. Code 0 therefore still means IMMEDIATE for load and becomes LOW for preload, while code 3 means HIGH in both.

To pass that fallback without threading it through buildOptions, I move the applyPriority call out to the two public methods. Each setter writes its own field on the options object, so setting the priority after the transformations instead of before them makes no difference, and it is still set before the options reach the builder. Priority is not part of Glide's cache key, so a LOW preload and an IMMEDIATE load can share a stored image.

The listener code must serve both paths, so I pull the anonymous RequestListener into a private helper. It returns null when the config has no listener, which is the value load hands on today in that case. The second look at getImageListener inside each callback stays, because the listener may be cleared while a request is running. In load, onStart still fires after the listener is created and before any request starts.

The return value is where the two paths must differ. Today the boolean from onSuccess goes straight back to Glide, and true stops Glide from giving the resource to the target. For a view that is a useful hook. For a preload it would do harm: the preload target lets go of the image when it receives it, so withholding it would keep the resource in use until the owning lifecycle ends. The helper therefore takes a flag and combines the two with a logical and. A listener returning true gives true for load and false for preload. The listener is on the left of that expression, so it is always called.

The thumbnail is left out of a preload on purpose. As far as I know, in at least some Glide versions the preload target clears itself after the first resource that arrives. A thumbnail arriving first could then end the request before the full image is stored, which would defeat the purpose. I note this in the code, because otherwise the omission looks like an oversight.

By contrast, preload does call applyPlaceholder, though nothing is ever shown. A transition on its own would be pointless here, but the dontAnimate option that the method can set belongs to the options Glide uses in its cache key. If the preload skipped it, a config that turns animation off would store its image under a key that the later load does not look up. Sharing the call keeps the two requests alike wherever the key is concerned.

There are limits worth writing into the Javadoc rather than working around. With the RESOURCE disk strategy only the finished, sized result is stored, so a later load at another size has to fetch again; the strategies that keep the source avoid that. A config with no scale, shape or filter may also miss when it goes into an ImageView, since Glide probably adds a transformation from the view's scale type. Choosing a scale mode in the config avoids the second case. I do not override the caller's strategy, because a later load under RESOURCE does not read stored source data anyway.

Compatibility is simple. ImageLoaderHelper creates the loader with the no-argument constructor, which is untouched, and load keeps its signature. The new method lives on this class and not on the ImageLoader interface, so code holding only the interface type needs a GlideImageLoader to call it. Adding it to the interface would oblige any other implementation to follow, which deserves its own decision. Like load, the new method has to run on the main thread.

Tests should pin down the differences between the two paths. A preload with code 0 should carry LOW and a load with code 0 IMMEDIATE, with codes 1 to 4 alike in both. A listener returning true should be called once on success and yield false to Glide in a preload but true in a load. A preload without a listener should run without error. Finally, preloading a sized config with a scale mode and then loading it should report a cached data source on the second request, with animation both on and off.

@@ -3,7 +3,8 @@
  * placeholder and error drawables, an optional size override, priority, disk cache strategy and a
  * chain of transformations. It then makes a RequestBuilder bound to the config's fragment or
  * context, applies the options, and adds an optional thumbnail, a transition and a listener. Last,
- * it hands the builder to an ImageView or Target. The private helpers map the config's integer
+ * it hands the builder to an ImageView or Target. preload runs a similar request without a
+ * target, only to fill Glide's caches. The private helpers map the config's integer
  * codes for priority, cache strategy, animation, scale and shape to Glide types. initCache works
  * on its own, setting the memory category on the shared Glide instance and building a disk cache
  * factory.
@@ -103,7 +104,6 @@
         if (config.getWidth() != 0 && config.getHeight() != 0) {
             options.override(config.getWidth(), config.getHeight());
         }
-        applyPriority(config, options);
         applyDiskCacheStrategy(config, options);
         applyTransformations(config, options);
         return options;
@@ -163,10 +163,10 @@
     }
 
     /**
-     * Codes 1 to 4 map to LOW, NORMAL, HIGH and IMMEDIATE; any other value, 0 included, also gives
-     * IMMEDIATE.
-     */
-    private void applyPriority(SingleConfig config, RequestOptions options) {
+     * Codes 1 to 4 map to LOW, NORMAL, HIGH and IMMEDIATE; any other value, 0 included, gives the
+     * fallback, which is IMMEDIATE for load and LOW for preload.
+     */
+    private void applyPriority(SingleConfig config, RequestOptions options, Priority fallback) {
         switch (config.getPriority()) {
             case 1:
                 options.priority(Priority.LOW);
@@ -181,7 +181,7 @@
                 options.priority(Priority.IMMEDIATE);
                 break;
             default:
-                options.priority(Priority.IMMEDIATE);
+                options.priority(fallback);
                 break;
         }
     }
@@ -271,12 +271,71 @@
     }
 
     /**
+     * Returns null when the config has no listener. honourResult decides whether the listener's
+     * boolean reaches Glide: load passes true, preload passes false.
+     */
+    private RequestListener buildListener(SingleConfig config, boolean honourResult) {
+        if (config.getImageListener() == null) {
+            return null;
+        }
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                // The config's listener is read again when the callback fires; if it is null
+                // by then, returning false lets Glide show the error drawable as usual.
+                if (config.getImageListener() == null) {
+                    return false;
+                }
+                // When honoured, true means the failure is handled and Glide leaves the target
+                // unchanged.
+                return config.getImageListener().onFail(exception) && honourResult;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("TAG", "onLoad-->onResourceReady");
+                if (config.getImageListener() == null) {
+                    return false;
+                }
+                // Likewise, an honoured true from onSuccess stops Glide from setting the resource
+                // on the target. A preload target must get it, since only then does it release it.
+                return config.getImageListener().onSuccess(resource) && honourResult;
+            }
+        };
+    }
+
+    /**
+     * Runs the config's request without a target, so the image only lands in Glide's caches. Like
+     * load, it must be called on the main thread. The config's own size wins when both sides are
+     * set; otherwise width and height apply, and Target.SIZE_ORIGINAL keeps the source size. A
+     * later load reuses the stored result when its size and transformations are the same; at other
+     * sizes it needs the cached source, which the RESOURCE strategy does not keep.
+     */
+    public void preload(SingleConfig config, int width, int height) {
+        RequestOptions options = buildOptions(config);
+        applyPriority(config, options, Priority.LOW);
+        RequestBuilder requestBuilder = buildRequest(config);
+        requestBuilder.apply(options);
+        // The config's thumbnail is left out: the preload target may be done after the first
+        // resource it gets, and a thumbnail could end the request before the full image is stored.
+        // applyPlaceholder still runs, because dontAnimate is part of Glide's cache key and has to
+        // match the later load.
+        applyPlaceholder(config, requestBuilder);
+        requestBuilder.listener(buildListener(config, false));
+        if (config.getImageListener() != null) {
+            config.getImageListener().onStart();
+        }
+        requestBuilder.preload(width, height);
+    }
+
+    /**
      * into() comes last because it starts the request with whatever options, transition and
      * listener the builder holds at that moment.
      */
     @Override
     public void load(SingleConfig config) {
         RequestOptions options = buildOptions(config);
+        applyPriority(config, options, Priority.IMMEDIATE);
         RequestBuilder requestBuilder = buildRequest(config);
         requestBuilder.apply(options);
         // A thumbnail value of 0 skips the thumbnail request; any other value goes to Glide's
@@ -287,38 +346,14 @@
 
         applyPlaceholder(config, requestBuilder);
 
-        RequestListener listener = null;
+        RequestListener listener = buildListener(config, true);
         if (config.getImageListener() != null) {
-            listener = new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                    // The config's listener is read again when the callback fires; if it is null
-                    // by then, returning false lets Glide show the error drawable as usual.
-                    if (config.getImageListener() == null) {
-                        return false;
-                    }
-                    // The listener's boolean goes straight back to Glide: true means the failure
-                    // is handled and Glide leaves the target unchanged.
-                    return config.getImageListener().onFail(exception);
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                    Log.d("TAG", "onLoad-->onResourceReady");
-                    if (config.getImageListener() == null) {
-                        return false;
-                    }
-                    // Likewise, true from onSuccess stops Glide from setting the resource on the
-                    // target.
-                    return config.getImageListener().onSuccess(resource);
-                }
-            };
             // onStart fires here, before into() is called, and it fires even when the target is
             // neither an ImageView nor a Target.
             config.getImageListener().onStart();
         }
         // Only ImageView and Target targets start a request. Any other target starts no load, and its
-        // callbacks never fire.
+        // callbacks never fire; preload is the way to fetch an image without a target.
         if (config.getTarget() instanceof ImageView) {
             // The listener is attached before into(), since into() starts the request.
             requestBuilder.listener(listener);
